`matchPolylines` spells out the same nearest-shape search twice, once for the starting element and once for every later element. `segmentDistance` likewise writes its midpoint formula four times. Anyone who changes how ties, single candidates or midpoints are handled has to repeat the change in each copy, and a missed copy would quietly produce inconsistent matches. Each of these rules should live in one place. This is a pure cleanup: both functions must keep their signatures, and the matches, their order, the returned distances and the exceptions must stay exactly as they are today.

`matchPolylines` makes two kinds of choice. It first picks the `f2` element whose shape is closest to `f1[0]`, and then, for each later `firstIndex`, it picks the closest `f2` element among the indices from `startAt` to `upper`. Both choices use the same algorithm: take the first candidate, compute its distance with `segmentDistance`, walk the rest, and replace the best only when `compareTo` reports a strictly greater old distance. The two copies differ only in variable names, in which `f1` element they match and whether its shape is held in a local, in the index range, and in the `% secondSize` that the second one applies.

That duplication matters because the rules inside the loop are subtle. The tie rule is explained in a comment at the first search only, while the rule that a single candidate needs no distance is explained at the second search only. Someone who reads one copy gets half of the contract, and someone who changes one copy can leave the other behind without any compile error. The cure is one private function, `nearestMatchIndex`, that owns the loop and documents both rules together.

The modulo is not an obstacle to sharing. In the first search the candidates run from 0 to `secondSize - 1`, so taking the index modulo `f2.size` leaves it unchanged. In the second search an index can pass the end of `f2` and has to wrap. The function should return the unwrapped index, because the caller stores it in `previousBestIndex` and applies the modulo itself when it adds to `matched`. If I returned the wrapped value, the next `startAt` would be computed from the wrong position.

The parameters need some care. The obvious signature takes the target shape directly, but then the first call would evaluate `f1[0].shape` before the search begins. Today `f1[0]` is read only when `secondSize` is greater than 1, so an empty `f1` with a one-element `f2` passes the first search and returns a list that holds `f2[0]`. An eager read would turn that into an index exception. I therefore pass `f1` and the index, and read the element only after the single-candidate check. With an empty `f1` and two or more elements in `f2`, the read still happens and still fails as it does now.

The comparison has to stay a `compareTo` call. For two values typed as `Float`, the `>` operator follows IEEE rules, whereas `compareTo` orders NaN above every other value. If the first candidate's distance is NaN and the second's is 4, the present code moves on to the second candidate, but `>` would stay on the first. That looks like a harmless tidy-up and is not one, so I leave the expression in its current form.

I also consider `minBy` from the standard library, which has the same first-wins behaviour. Its return type has differed between Kotlin versions, and the version this project builds with would have to be checked first. A short explicit loop avoids that dependency and keeps the tie and NaN behaviour in plain sight, so I prefer it here.

An empty candidate range would make no sense for the shared function, but neither call can produce one. The first call is reached only after the check that throws when `secondSize` is 0, and the second only after the check that throws when `startAt > upper`. Both checks stay where they are, so the `NoSuchElementException` cases are unchanged, and the function's comment can simply say that the range must not be empty.

`segmentDistance` has the same problem on a smaller scale: the average of the first segment's start and the last segment's end is written out for each shape and each axis. `midpointX` and `midpointY` each hold one axis, and the two deltas become plain subtractions. The locals `firstList` and `secondList` then have no purpose. Each shape's `segments` is read twice per axis instead of once in total, which is harmless provided it is an ordinary property, as it probably is. Empty segment lists still fail in `first()`.

Some values show that the results agree. A shape from (0, 0) to (4, 2) has the midpoint (2, 1), and one from (4, 4) to (6, 6) has the midpoint (5, 5). The deltas are -3 and -4, so the result is 25 both before and after. For the search, take `secondSize` 5, `startAt` 3 and `upper` 5, with distances 7, 2 and 2. Both forms keep index 4, because the tie at index 5, which wraps to `f2[0]`, does not replace it.

Tests should pin down the parts that are easy to break: a tie that resolves to the earlier index, a match that wraps past the end of `f2`, an empty `f1` with a single `f2` element, and a NaN distance on the first candidate. One direct check of `segmentDistance` with the values above covers the midpoint arithmetic. The signatures of both existing functions stay the same and the new functions are private, so no caller has to change.

@@ -322,8 +322,6 @@
     f1: Shape,
     f2: Shape,
 ): Float {
-    val firstList = f1.segments
-    val secondList = f2.segments
     // Two closed shapes with different ids get the largest float, so a nearest-match search never
     // prefers them over any finite distance.
     if (f1 is ClosedShape && f2 is ClosedShape && f1.id != f2.id) {
@@ -332,14 +330,16 @@
     // Each shape is reduced to the midpoint of its first segment's start point and its last
     // segment's end point; the result is the squared distance between the two midpoints. Empty
     // segment lists make first() throw.
-    val xDelta =
-        (firstList.first().points[0] + firstList.last().endX()) / 2.0f -
-            (secondList.first().points[0] + secondList.last().endX()) / 2.0f
-    val yDelta =
-        (firstList.first().points[1] + firstList.last().endY()) / 2.0f -
-            (secondList.first().points[1] + secondList.last().endY()) / 2.0f
+    val xDelta = midpointX(f1) - midpointX(f2)
+    val yDelta = midpointY(f1) - midpointY(f2)
     return xDelta * xDelta + yDelta * yDelta
 }
+
+private fun midpointX(shape: Shape): Float =
+    (shape.segments.first().points[0] + shape.segments.last().endX()) / 2.0f
+
+private fun midpointY(shape: Shape): Float =
+    (shape.segments.first().points[1] + shape.segments.last().endY()) / 2.0f
 
 fun matchPolylines(
     f1: List<Point>,
@@ -349,19 +349,8 @@
     if (secondSize == 0) {
         throw NoSuchElementException()
     }
-    // First picks the f2 element whose shape lies closest to f1[0]; ties keep the earlier index
-    // because only a strictly smaller distance replaces the best.
-    var bestIndex = 0
-    if (secondSize > 1) {
-        var bestDistance = segmentDistance(f1[0].shape, f2[bestIndex].shape)
-        for (i in 1 until secondSize) {
-            val candidateDistance = segmentDistance(f1[0].shape, f2[i].shape)
-            if (bestDistance.compareTo(candidateDistance) > 0) {
-                bestIndex = i
-                bestDistance = candidateDistance
-            }
-        }
-    }
+    // First picks the f2 element whose shape lies closest to f1[0].
+    val bestIndex = nearestMatchIndex(f1, 0, f2, 0 until secondSize)
 
     val firstSize = f1.size
     val matched = arrayListOf(f2[bestIndex])
@@ -379,24 +368,33 @@
         if (startAt > upper) {
             throw NoSuchElementException()
         }
-        var nextBest = startAt
-        // With one candidate (startAt == upper) it is taken without computing a distance.
-        if (startAt < upper) {
-            val firstSegment = f1[firstIndex].shape
-            var nextBestDistance = segmentDistance(firstSegment, f2[startAt % secondSize].shape)
-            for (secondIndex in startAt + 1..upper) {
-                val candidateDistance = segmentDistance(firstSegment, f2[secondIndex % secondSize].shape)
-                if (nextBestDistance.compareTo(candidateDistance) > 0) {
-                    nextBest = secondIndex
-                    nextBestDistance = candidateDistance
-                }
-            }
-        }
+        val nextBest = nearestMatchIndex(f1, firstIndex, f2, startAt..upper)
         // Indices past the end of f2 wrap around with the modulo, so matches keep cyclic order.
         matched.add(f2[nextBest % secondSize])
         previousBestIndex = nextBest
     }
     return matched
+}
+
+/**
+ * Returns the index from the non-empty candidates range whose f2 element, looked up modulo f2.size,
+ * has the shape closest to that of f1[firstIndex]; the returned index itself is not wrapped. Ties
+ * keep the earlier index because only a strictly smaller distance replaces the best. A single
+ * candidate is returned without reading f1 or computing a distance.
+ */
+private fun nearestMatchIndex(f1: List<Point>, firstIndex: Int, f2: List<Point>, candidates: IntRange): Int {
+    var nearest = candidates.first
+    if (nearest == candidates.last) return nearest
+    val firstSegment = f1[firstIndex].shape
+    var nearestDistance = segmentDistance(firstSegment, f2[nearest % f2.size].shape)
+    for (index in candidates.first + 1..candidates.last) {
+        val candidateDistance = segmentDistance(firstSegment, f2[index % f2.size].shape)
+        if (nearestDistance.compareTo(candidateDistance) > 0) {
+            nearest = index
+            nearestDistance = candidateDistance
+        }
+    }
+    return nearest
 }
 
 fun getSignatureHash(ctx: Context): String {
